On Windows the source path this test uses is absolute, so the log, the transformed copy and the whole folder chain above them are written straight onto the drive, outside the temp folder. Nothing ever removes them. Each run leaves files behind, and a result file from an earlier run can stand in for this run's output, so a broken transformer could still pass. The test should leave nothing outside the temp folder, and it should only pass on a result file that the current run actually produced.

The test builds its source file with dir.resolve(SRC). The comment on SRC already says the outcome depends on the platform. Where the drive-letter path counts as absolute, which is Windows, resolve returns it unchanged. The source then lands at the real path, and src.getParentFile().mkdirs() creates every missing folder up to it. Elsewhere the path is relative and everything stays under the TempDir, which JUnit deletes afterwards. Nothing in the test handles the first case, so on Windows the source log, the transformed log written next to it, and the folders made by mkdirs all survive the run.

That is more than clutter. The result check takes res from the source's folder and then asserts that the child's output mentions res.getName() before it opens the file with LDAT_Reader. Take a second run on Windows in which the child exits with 0 and prints the expected name but fails to write anything new. The file from the first run is still there, it holds correctly shifted data, and every comparison passes. The test then proves nothing about this run.

I want two things. The first is that a result from an earlier run cannot take part. The second is that everything the test writes outside the temp folder is removed afterwards. For the first, I compute res right after src, delete it before the child starts, and then assert res.isFile() before the name check. A stale file is gone at that point, so an existing file can only come from this run. For the second, I move src, res and a new field, created, out of the local scope into instance fields, and I add an @AfterEach method that cleans up even when an assertion fails partway through. JUnit makes a fresh instance for each test, so the fields cannot leak between tests.

A try/finally around the whole test body would also work. It would reindent nearly every line of the test, though, and it reads worse than a separate cleanup method. Checking the platform by name is another option, but I prefer src.toPath().startsWith(dir). That asks exactly what matters, namely whether the file lies inside the TempDir, and it stays correct if SRC ever becomes relative everywhere. When it does lie inside, the cleanup returns at once and leaves the work to TempDir.

The delicate part is the folders. I must not delete any folder that existed before the test. So before mkdirs I start at the source's parent and climb while the next parent up does not exist. That finds the highest folder mkdirs is about to create. If the parent already exists, that folder exists too, and created becomes null. Suppose only the drive root exists. Then the loop stops at the first folder below the root, and that folder becomes created. Afterwards a reverse-sorted Files.walk over created deletes the deepest entries first, so each folder is empty by the time it is reached. Everything under created came from this test: the source and the result file the transformer writes beside it. So a whole-tree delete is safe. Files.walk needs closing, so it sits in a try-with-resources.

The edge cases are these. If the test fails before src is assigned, src is null and the cleanup does nothing. If it fails after src is assigned but before created is computed, created is still null and only the two files are deleted with deleteIfExists, which tolerates files that were never written. Deleting on Windows also needs the handles closed. The readers close through try-with-resources, and waitFor has already returned for the child, so the files are no longer in use when the cleanup runs.

Here is how the two platforms compare. On Linux, src is dir/C:/…/vis-wave.ldat, startsWith(dir) is true, and behaviour stays as it is today. On Windows, a first run today leaves the whole chain on the drive. After the change, created is the first missing folder and it is removed along with everything under it. On a second run, the result file has just been deleted, so res.isFile() fails unless the child really wrote it.

The new imports are AfterEach, IOException, Comparator and Stream. The comment on SRC gets a sentence saying that in the absolute case the test cleans up after itself. No existing check is loosened: the byte comparison of the source and all the step-by-step assertions stay, and the isFile check is added on top.

@@ -11,11 +11,15 @@
 
 import java.io.DataOutput;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,17 +33,49 @@
 
     /**
      * The source path that main reads. dir.resolve returns it unchanged where it is absolute, and
-     * places it inside the temp folder otherwise.
+     * places it inside the temp folder otherwise. In the first case the files and folders the test
+     * writes lie outside the temp folder, so the test removes them itself.
      */
     static final String SRC = "C:/ExampleCorp/MopSim/Simulations/Wave/case1/simo/vis-wave.ldat";
 
     @TempDir
     Path dir;
 
+    /** The source and result files, and the highest folder the test creates (null if none). */
+    File src, res, created;
+
+    /**
+     * Removes what the test writes outside the temp folder, which happens where SRC is absolute.
+     * Inside the temp folder, TempDir removes it.
+     */
+    @AfterEach
+    void removeFilesOutsideDir() throws IOException {
+        if (src == null || src.toPath().startsWith(dir))
+            return;
+        Files.deleteIfExists(res.toPath());
+        Files.deleteIfExists(src.toPath());
+        if (created == null)
+            return;
+        // Deepest entries first, so each folder is empty when its turn comes.
+        try (Stream<Path> tree = Files.walk(created.toPath())) {
+            tree.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
     @Test
     void mainShiftsEveryPositionBy100InANewFile() throws Exception {
-        File src = dir.resolve(SRC).toFile();
+        src = dir.resolve(SRC).toFile();
+        res = new File(src.getParentFile(), "vis-wave_dx100.0_dy100.0.ldat");
+        // Finds the highest missing folder above the source, so cleanup removes only what mkdirs
+        // creates.
+        created = src.getParentFile();
+        while (created.getParentFile() != null && !created.getParentFile().exists())
+            created = created.getParentFile();
+        if (created.exists())
+            created = null;
         src.getParentFile().mkdirs();
+        // A result left by an earlier run must not stand in for this run's output.
+        Files.deleteIfExists(res.toPath());
         // a body's position, estimated position and velocity, and a winch's position (its length)
         String[][] ids = { { "MOP.Body", "position" }, { "MOP.Body", "est_position" }, { "MOP.Body", "velocity" },
                 { "MOP.ControllableConnection", "position" } };
@@ -78,7 +114,7 @@
 
         assertArrayEquals(before, Files.readAllBytes(src.toPath()));
         // The output sits next to the source, named with dx and dy of 100.0.
-        File res = new File(src.getParentFile(), "vis-wave_dx100.0_dy100.0.ldat");
+        assertTrue(res.isFile(), out);
         assertTrue(out.contains(res.getName()), out);
         try (LDAT_Reader orig = new LDAT_Reader(src.getPath()); LDAT_Reader moved = new LDAT_Reader(res.getPath())) {
             List<MOPInstance> a = orig.getLoggedObjects(), b = moved.getLoggedObjects();
